The clock HUD has no way back to its default settings. If it is dragged off screen, scaled oddly or given colours and opacity that make it hard to read, the only fix is to delete or hand-edit the JSON file. Config screens should be able to put back just the position and scale, or every setting, with the result saved straight away.

The class keeps the clock HUD settings as public fields with default initialisers: `hudX` 10, `hudY` 150, `hudScale` 1.0f, `clockMode` 5, `bgOpacity` 80, and so on. Screens change those fields directly and call `save()`, while `setEnabled` and `setClockMode` change one field and save by themselves. Nothing puts values back. A HUD dragged to `hudX` 3000 stays there, because the drag logic writes whatever the mouse gives. The only ways back are to hand-edit the file or to remove it so that `load()` writes fresh defaults on the next start.

I want two operations on the instance, each ending in `save()` like the existing setters. One resets only the position and scale, since that is the usual way to lose the HUD, and the user keeps their colour, mode and opacity. The other resets every field. Both change the current object in place instead of building a new one and swapping `INSTANCE`. The screens keep a `config` reference and draw from it on every frame. If I swapped the static, those screens would keep editing an object that `save()` no longer writes. Changing fields in place keeps that reference valid and the preview updates at once.

I read the default values from a new `ClockHudConfigProcedure()` and do not write the numbers out again. The field initialisers stay the only place where the defaults live, so the reset methods and a first run with no file cannot disagree. The cost is that a field added later also has to be copied in the full reset, so I say so in its doc comment. Like the setters, both methods call the static `save()`, which writes `INSTANCE`. Calling them on some other instance would change that object but persist the shared one. This matches how `setEnabled` already behaves, and callers reach these methods through `get()`.

Two examples. With `hudX` 3000, `hudY` -40, `hudScale` 2.5f and `clockMode` 2, a position reset gives `hudX` 10, `hudY` 150 and `hudScale` 1.0f, and `clockMode` stays 2. With `bgOpacity` 30 and `textColor` 0xFF00FF00, `getBgColor()` today returns round(76.5) = 77, which is 0x4D101010. After a full reset, `bgOpacity` is 80, `getBgColor()` gives 0xCC101010 again, `textColor` is 0xFFFFFFFF and `enabled` is true.

The header comment says that the two setters are the only methods that save by themselves, which becomes false, so I update it to mention the reset methods. No field, default or stored key changes, so existing files load as before. A test should set every field to a non-default value and call the full reset. It should then check that each field equals the value from a fresh instance and that the saved JSON has the same content. A second test should check that the position reset leaves `textColor`, `clockMode`, `bgOpacity` and `enabled` alone.

@@ -2,7 +2,8 @@
  * Holds the clock HUD settings as one shared instance that is read from and written to a JSON file
  * under the config folder. get() loads it on first use. load() creates the folder, writes defaults
  * when no file exists and falls back to defaults when reading or parsing fails. Screens change the
- * public fields directly and call save(), while the two setters save on their own.
+ * public fields directly and call save(), while the two setters and the two reset methods save
+ * on their own.
  */
 package fr.branonix.chapochapo.feature.clock;
 
@@ -39,6 +40,34 @@
     public void setClockMode(int mode) { this.clockMode = mode; save(); }
 
     /**
+     * Puts the HUD back at its default position and scale, for when it has been dragged off
+     * screen, and saves. Colour, mode, opacity and the enabled flag stay as they are.
+     */
+    public void resetPosition() {
+        ClockHudConfigProcedure defaults = new ClockHudConfigProcedure();
+        this.hudX     = defaults.hudX;
+        this.hudY     = defaults.hudY;
+        this.hudScale = defaults.hudScale;
+        save();
+    }
+
+    /**
+     * Restores every setting to its default in place, so screens holding this instance see the
+     * change at once, and saves. A field added to this class must also be copied here.
+     */
+    public void resetToDefaults() {
+        ClockHudConfigProcedure defaults = new ClockHudConfigProcedure();
+        this.enabled   = defaults.enabled;
+        this.hudX      = defaults.hudX;
+        this.hudY      = defaults.hudY;
+        this.hudScale  = defaults.hudScale;
+        this.textColor = defaults.textColor;
+        this.clockMode = defaults.clockMode;
+        this.bgOpacity = defaults.bgOpacity;
+        save();
+    }
+
+    /**
      * Maps the opacity percent to an alpha byte over a near-black colour. For example, 80 gives
      * round(204.0) = 204, so 0xCC101010; out-of-range percents clamp to 0 or 255.
      */
